Let a list row that shows a SectionInfo refresh only what has really changed. Today the class offers equality, which looks at the title alone, so a section whose member count or click listener has changed still compares equal to the old one. A row that wants to be correct must therefore redo its whole binding on every refresh, or compare each property by hand. We want a cheap, allocation-free way to learn which displayed properties differ between a section and the one bound before it, including the first bind. Equality and existing accessors must behave exactly as now.

The hot path around this class is binding: a list refreshes, a cell receives a section, and the cell pushes the title, the count and the click handling into its views. MemberCountItem is such a cell, since it extends MeetingCell<SectionInfo>, and its build method creates a new SectionInfo. So a refresh most likely produces a fresh object rather than the one already on screen, and the useful question is how two separate instances differ.

The class cannot answer that question today. Its equals compares the titles through Intrinsics.areEqual and nothing else, and the comment there says outright that two sections with the same title are equal even when their counts or listeners differ. That is a reasonable identity rule, but as a test for skipping work it is wrong: a true result does not mean the row is up to date. A careful cell is left with rebinding everything, or with reading the properties one by one and repeating the comparison itself.

Widening equals is the tempting fix, and I reject it. Lists or diffs may use equality to recognise the same section across refreshes, and the comment documents the title-only rule as deliberate. If the count took part, a section going from 4 to 5 members would stop being the same section, which could turn a small update into a removal and an insertion. That would be a behaviour change as well as a slower result.

I also consider a counter inside the section that the setters bump. It works only when the same instance is altered in place, because counters from two instances say nothing about each other. Since build creates its own section, that scheme would probably miss the main case. Comparing the current section with the previous one needs no extra state per object and leaves the setters as the plain assignments they are.

So I add changesSince, which takes the previously bound section and returns an int with one bit per property: CHANGED_TITLE is 1, CHANGED_MEMBER_COUNT is 2, CHANGED_CLICKABLE is 4 and CHANGED_CLICK_LISTENER is 8. A plain boolean would be simpler, but it would force a full rebind whenever any one thing differs. With bits, a changed count costs one text update and leaves the title view alone. An int also allocates nothing, which matters for something called once per row per refresh.

The listener deserves two bits. Callers often create a new listener object each time they configure a section, so comparing listeners by reference will often report a difference. Ignoring it would be a bug, because the row would keep calling the old listener with whatever it captured. Yet if that difference were mixed up with the visible clickable state, every refresh would also redo the row's appearance. Separating them lets a cell swap the listener cheaply and touch the styling only when isClickable gives a different answer. When a listener appears or disappears, both bits are set.

Take a previous section titled "Guests" with 4 members and no listener, and a current one titled "Guests" with 5 members and no listener. Under the present lines equals gives true, so a cell trusting it would keep showing 4. With the new method the equality result is still true, while changesSince gives 2, so only the count is refreshed. Now let both have 4 members, with listener A before and a different listener B now: equals is again true, and the new method gives 8, meaning only the listener has to be replaced.

The first bind has no previous section, so a null argument returns CHANGED_ALL, which is 15. That keeps the cell on a single code path. It means every bit is set even for a section with no listener, and that is right, because a recycled view may still carry the state of another row. The title comparison uses the same null-tolerant Intrinsics.areEqual call that equals already uses, so both agree on what a different title is.

One limit has to be documented: the setters change a section in place, so comparing an instance with itself always yields 0, even if it was altered after being bound. The previous argument must be a separate object that has not been modified since. I put that in the method's description, and note on setMemberCount and setClickListener that those values do not influence equality. The comment in equals gets a pointer to the new method, since that is where someone would look when wondering why the count is ignored.

The class alone does not make any row faster; the saving arrives when a cell keeps its last section and acts on the bits, and that still has to be done in the cells. Tests should pin down 0 for two separate sections with equal title, count and listener, each bit except CHANGED_CLICKABLE on its own, 12 when a listener is added, 15 for null, and that equals stays true when only the count or the listener differs. Existing callers are unaffected, because no present signature or result changes.

@@ -7,9 +7,28 @@
 
 /**
  * A titled section with a member count and an optional click listener.
+ *
+ * <p>Equality tells whether two objects stand for the same section. To find out what has to be
+ * bound again when a section replaces another one in a row, use {@link #changesSince}.
  */
 @Metadata
 public final class SectionInfo {
+    /** Set by {@link #changesSince} when the title differs. */
+    public static final int CHANGED_TITLE = 1;
+
+    /** Set by {@link #changesSince} when the member count differs. */
+    public static final int CHANGED_MEMBER_COUNT = 1 << 1;
+
+    /** Set by {@link #changesSince} when only one of the two sections is clickable. */
+    public static final int CHANGED_CLICKABLE = 1 << 2;
+
+    /** Set by {@link #changesSince} when the click listener is a different object. */
+    public static final int CHANGED_CLICK_LISTENER = 1 << 3;
+
+    /** All flags together, the result when there is no previous section. */
+    public static final int CHANGED_ALL =
+            CHANGED_TITLE | CHANGED_MEMBER_COUNT | CHANGED_CLICKABLE | CHANGED_CLICK_LISTENER;
+
     private OnClickListener clickListener;
     private int memberCount;
 
@@ -22,6 +41,9 @@
         this(null, 1, null);
     }
 
+    /**
+     * The count does not take part in equality; {@link #changesSince} reports a different one.
+     */
     public final void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -30,6 +52,9 @@
         return this.clickListener;
     }
 
+    /**
+     * The listener does not take part in equality; {@link #changesSince} compares it by reference.
+     */
     public final void setClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -38,7 +63,7 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // Equality and hashCode depend only on the title, so two sections with the same title
-            // are equal even when their counts or listeners differ.
+            // are equal even when their counts or listeners differ. changesSince reports those.
             return ((obj instanceof SectionInfo) && Intrinsics.areEqual((Object) this.title, (Object) ((SectionInfo) obj).title));
         } else {
             return true;
@@ -67,6 +92,35 @@
         return this.clickListener != null;
     }
 
+    /**
+     * Returns the CHANGED_ flags of the properties that differ from the previously bound section,
+     * or 0 when nothing has to be bound again. Without a previous section all flags are set.
+     *
+     * <p>The previous section must be a separate object that was not modified since it was bound:
+     * a section compared with itself never shows a change.
+     */
+    public final int changesSince(SectionInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual((Object) this.title, (Object) previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.memberCount != previous.memberCount) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        if (isClickable() != previous.isClickable()) {
+            changes |= CHANGED_CLICKABLE;
+        }
+        // A new listener often replaces an old one without any visible difference, so it has its
+        // own flag.
+        if (this.clickListener != previous.clickListener) {
+            changes |= CHANGED_CLICK_LISTENER;
+        }
+        return changes;
+    }
+
     public final void setTitle(String title) {
         Intrinsics.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
